Tapping a trailer card on the home screen while logged out opens the login screen, and the trailer the user chose is forgotten. After logging in they land back on the home list and have to find and tap the same card again, which is an easy place to lose people. The tapped trailer should be carried through the login. When the user comes back logged in, its details screen should open on its own. If they back out of login without signing in, nothing should open, and no stale choice should fire later.

Today onItemClick checks AccountManager.get().isLogin() before anything else. When the user is logged out it starts LoginActivity and returns at once. The tapped position is never read, so the trailer the user picked is lost. Only a logged-in tap reads the model from adapter.getItems(), puts trailerModel.id into a Bundle under "noticeId" and starts TrailerDetailsActivity. The login flow has no continuation at all. Once the user signs in they are simply back on the screen that hosts this view.

Two things are needed. The view must remember which trailer was tapped when the login screen was launched. It also needs a moment when it can see that the user has come back and is now logged in. For the first, the tap handler reads the model before the login check and stores its id in a new field, pendingTrailerId. Only the id is kept, not the TrailerModel, because the details screen takes nothing else. Holding the id also stays valid if the host refreshes the list while login is open. A stored position could point at a different card after such a refresh.

For the second, I override onWindowFocusChanged. Starting LoginActivity takes window focus away from this view's window. Closing it, by a finished login or a back press, gives focus back. The view itself can observe this without the host having to call anything. The other route the code suggests is startActivityForResult or a result callback. A plain View cannot receive activity results, so that route would need the hosting fragment to forward them. It would also probably depend on whether LoginActivity sets a result at all, which still has to be checked. Reading isLogin() again when focus returns depends only on the account state, and this class already queries that.

When focus comes back, the handler takes pendingTrailerId, clears the field first, and opens details only if isLogin() is now true. Clearing before the check makes the pending choice fire at most once. It also means a cancelled login drops the choice. Without that, a later focus gain could still act on it, for example after a dialog over the home screen closes. Focus losses are ignored, because pendingTrailerId must survive the loss that happens when the login screen appears. The detail-opening code moves into a private openTrailerDetails(String). Both the direct tap and the resumed path use it, so the "noticeId" key is still written in one place. Its comment moves with it.

Reading the model before the login check has a side effect. A logged-out tap now indexes the adapter's items, where before it touched nothing. If the binder reports a position that is out of range, for instance -1 or a stale index just after the list was replaced, the old logged-out path could not fail. The new one would throw. So the handler first checks the position against items.size() and ignores the tap if it falls outside. I hold the items as a List<?>. adapter.getItems() probably returns a List of some element type, and a wildcard accepts whatever that type is. The cast to TrailerModel and its comment stay as they are.

A logged-in tap also sets pendingTrailerId to null before opening details. That way, a choice left from a login that never returned focus cannot later override a trailer the user opened directly.

Two more places clear the pending id. In setTrailerList, the null-or-empty branch hides the whole view. Once the section is gone, the user should not be pulled into a trailer they can no longer see, so that branch clears the field before calling setVisibility(GONE). The adapter still keeps its previous items in that case, as the comment there already says, so the comment stays true. onDetachedFromWindow also clears the field, so a view that leaves the hierarchy carries nothing over. While LoginActivity is in front, the home activity is only stopped and its views stay attached, so this does not wipe the choice during a normal login. The file's header comment gains a sentence describing the resumed open.

Take a list with ids "a1" and "b2", a logged-out user, and a tap at position 1. Today, LoginActivity starts, and after a successful login the user sees the home list with nothing opened. With the change, pendingTrailerId becomes "b2" and LoginActivity starts. On return, onWindowFocusChanged(true) clears the field, sees isLogin() is true and starts TrailerDetailsActivity with noticeId "b2". If the user backs out of login instead, the same focus gain clears the field and opens nothing. A later focus gain does nothing either, because the field is already null.

A second case is a tap reported at position -1 on that same list. Today, a logged-out user gets the login screen and a logged-in user gets an exception from get(-1). With the change, both are ignored because the position falls outside 0 to 1.

Callers are unaffected. HomeLivePagerFragment only finds the view and calls setTrailerList with its list. That signature and its behaviour for non-empty input do not change. The only difference for empty input is that a waiting trailer is forgotten.

A Robolectric test should pin this down. Using a stubbed AccountManager, a logged-out click at a valid position should start LoginActivity and start no details screen. A later onWindowFocusChanged(true) with the account logged in should start TrailerDetailsActivity with the right noticeId. The same call with the account still logged out should start nothing, and a second focus gain after a successful open should start nothing more. Further cases should cover an out-of-range position being ignored, setTrailerList(null) dropping a pending choice, and a logged-in tap opening details directly as before.

@@ -3,7 +3,9 @@
  * tapped card. The constructors inflate the layout and register HomeTrailerBinder with this view
  * as its click listener. setTrailerList hides the whole view for null or empty input; otherwise it
  * shows the view and hands the list to the adapter. onItemClick reads the tapped model back from
- * the adapter's own items, so no separate copy is kept here.
+ * the adapter's own items, so no separate copy is kept here. A logged-out tap opens the login
+ * screen and remembers the trailer; when the window regains focus after a successful login the
+ * details screen for that trailer opens without a second tap.
  */
 package com.valravex.yqb.app.main.live.view;
 
@@ -32,6 +34,8 @@
 public class HomeTrailerView extends LinearLayout implements MultiTypeBinder.ItemClickListener{
     private MultiTypeAdapter adapter;
     private RecyclerView recyclerView;
+    // Id of a trailer tapped while logged out, opened once login succeeds; null when none waits.
+    private String pendingTrailerId;
 
     public HomeTrailerView(Context context) {
         super(context);
@@ -53,6 +57,27 @@
         initView();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns to this window when the login screen closes.
+        if (!hasWindowFocus || pendingTrailerId == null) {
+            return;
+        }
+        String trailerId = pendingTrailerId;
+        pendingTrailerId = null;
+        // A cancelled login drops the pending trailer instead of asking again.
+        if (AccountManager.get().isLogin()) {
+            openTrailerDetails(trailerId);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingTrailerId = null;
+    }
+
     private void initAdapter() {
         adapter = new MultiTypeAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -71,17 +96,29 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Logged-out taps open the login screen and never reach the details screen.
+        List<?> items = adapter.getItems();
+        // A stale position from a list that has just been replaced is ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // The cast holds because TrailerModel is the only type registered with this adapter.
+        TrailerModel trailerModel = (TrailerModel) items.get(position);
+        // Logged-out taps open the login screen; the trailer is remembered and opened once the
+        // user returns logged in.
         if (!AccountManager.get().isLogin()) {
+            pendingTrailerId = trailerModel.id;
             Intent intent = new Intent(getContext(), LoginActivity.class);
             getContext().startActivity(intent);
             return;
         }
-        // The cast holds because TrailerModel is the only type registered with this adapter.
-        TrailerModel trailerModel = (TrailerModel) adapter.getItems().get(position);
+        pendingTrailerId = null;
+        openTrailerDetails(trailerModel.id);
+    }
+
+    private void openTrailerDetails(String trailerId) {
         Bundle bundle = new Bundle();
         // TrailerDetailsActivity receives the trailer id under the key noticeId.
-        bundle.putString("noticeId", trailerModel.id);
+        bundle.putString("noticeId", trailerId);
         Intent intent = new Intent(getContext(), TrailerDetailsActivity.class);
         intent.putExtras(bundle);
         getContext().startActivity(intent);
@@ -91,6 +128,8 @@
         // On empty input the adapter keeps its previous items and they are only hidden; a later
         // non-empty list replaces them.
         if (trailerList == null || trailerList.size() == 0){
+            // A trailer waiting on login is dropped once the section is no longer shown.
+            pendingTrailerId = null;
             setVisibility(GONE);
             return;
         }
